The kick confirmation dialog works out its prompt inside initView. For a non-owner, the check for admins and owners is written out three times there, and the member list argument is read up to four times for one sentence of text. If the roles that count as managers ever change, one copy is easily missed, and the prompt could then state numbers that contradict each other. Please rework the prompt so that the selection is counted by role in one place and the wording is chosen from those counts. Every prompt must keep its current text and numbers.

initView currently does two jobs: it decides which prompt the user sees, and it writes that prompt to contentTv. The decision sits in nested if statements with three separate assignments to binding.contentTv.text. An owner gets the KickMemberAlert string with the number of selected entries whose role is not ORG_OWNER. A non-owner gets the same string with the size of the selection when it contains no admin or owner. Otherwise the non-owner gets the KickMemberAlertWithMgr string with two numbers.

The weak part is the non-owner path. The predicate that matches ORG_ADMIN or ORG_OWNER appears once in the condition, once in the subtraction that yields the first number, and once more in the count that yields the second. These three copies have to agree. If someone adds a further manager role to the condition and the second number but misses the subtraction, the two figures add up to more than the selection. Nothing in the code would reveal that, because each expression is valid by itself.

The same path also reads selectedDataList four times when a manager is selected: for the condition, for the size, and for each of the two counts. The property is delegated to fragmentArg, so each read probably goes back to the fragment's arguments. I don't treat this as a measurable cost for a dialog that opens once per action. Still, all the numbers in one sentence should come from one read of the list, and passing the list as a parameter guarantees that.

I therefore want a small RoleTally with three counts: members, admins and owners. tallyRoles is the only place that compares a role with the AIMOrgRole values. It counts admins and owners, and members is whatever is left of the size. Because members is a remainder, the three counts always add up to the selection, and an entry with a role that is neither of the two still counts as a member, as it does today. promptText then chooses the wording from the tally and isOwner, and initView is left with a single assignment.

A shared isManager predicate would be a smaller step, and it would remove the repetition. However, it would leave the nested branches, the repeated counting and the separate owner filter in initView. The owner path needs a different split, since it excludes only owners and keeps admins, so a predicate for managers doesn't serve it. Keeping admins and owners apart in the tally covers both paths. I also considered merging the owner branch with the plain non-owner branch, as both use the same string, but they count different groups, and three explicit cases are easier to compare with the present rules.

Some examples show that the results stay the same. Take five selected entries, two of them admins, and a non-owner. Today the condition counts 2, so the second prompt is formatted with 5 - 2 = 3 and 2. With the tally, members is 3, admins is 2 and owners is 0, so the last case passes 3 and 2. Now take an owner with three selected entries, one of which is the owner. The filter keeps 2 entries today; the tally is members plus admins, which is also 2, whatever roles the other two entries have.

The edges need the same care. A non-owner who selects only managers, say two admins, gets 0 and 2 today and still does, because members is 0 and the last case applies. An owner whose selection holds only the owner entry gets the plain prompt with 0 in both versions. An empty selection gives 0 in the plain prompt for either kind of user. I don't want to decide here whether a prompt with 0 is sensible, since that would alter what users see. The arithmetic relies on ORG_ADMIN and ORG_OWNER having different typeValue values, which they must have for the roles to be distinguishable.

Two smaller things follow. The SetTextI18n suppression on initView has no purpose once the only text assignment there takes the result of a function, so the annotation and its import can go. The comment at the top of the file says that initView writes the prompt with its counts, so it should point to promptText instead. I leave the return type of promptText inferred, so that it matches whatever StringUtils.getFormattedString returns. The call to radioList.setDataIds stays as it is.

Callers should notice nothing. The member list screen creates the dialog with KickConfirmDialog(), and the manager tests reach the blacklist checkbox and the reason list through getBinding(); both keep working, and the new members are private. A test should pin the prompt text for four selections: an owner with an owner entry among the selected, a non-owner with plain members only, a non-owner with a mix of members, admins and an owner, and a non-owner with managers only. The mixed case matters most, because it shows that both manager roles land in the second number and neither in the first.

@@ -1,14 +1,13 @@
 /*
  * A bottom-anchored dialog that asks the user to confirm removing the selected alliance members,
- * built from two fragment arguments: the owner flag and the selected member list. initView writes
- * a prompt whose counts depend on the owner flag and on the selected members' roles, and fills a
+ * built from two fragment arguments: the owner flag and the selected member list. initView shows
+ * the prompt that promptText picks from the owner flag and the selection's role counts, and fills a
  * two-option reason list. Confirm passes the chosen reason and the blacklist checkbox state to
  * onConfirm and then dismisses. The caller has to set onConfirm, or confirming only closes the
  * dialog.
  */
 package app.alliance.memkick
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,27 +33,8 @@
         R.string.LeagueManagement_MemberManagement_KickMemberAlertOp2_Popup_General,
     )
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-        // For an owner, only entries whose role is not owner are counted. For example, 3 selected
-        // with one owner formats the prompt with 2.
-        if (isOwner) {
-            binding.contentTv.text = StringUtils.getFormattedString(R.string.LeagueManagement_MemberManagement_KickMemberAlert_Popup_General, selectedDataList.filter { it.role != AIMOrgRole.ORG_OWNER.typeValue }.size)
-        } else {
-            // For a non-owner, when no selected entry is an admin or owner, the plain prompt
-            // counts the whole selection.
-            if (selectedDataList.count { it.role == AIMOrgRole.ORG_ADMIN.typeValue ||
-                    it.role == AIMOrgRole.ORG_OWNER.typeValue } == 0) {
-                binding.contentTv.text = StringUtils.getFormattedString(R.string.LeagueManagement_MemberManagement_KickMemberAlert_Popup_General,selectedDataList.size)
-            }else {
-                // Otherwise a second prompt takes two numbers: members without a manager role,
-                // then admins plus owners. For example, 5 selected with 2 admins gives 3 and 2.
-                binding.contentTv.text = StringUtils.getFormattedString(R.string.LeagueManagement_MemberManagement_KickMemberAlertWithMgr_Popup_General,
-                    selectedDataList.size - selectedDataList.count { it.role == AIMOrgRole.ORG_ADMIN.typeValue ||
-                            it.role == AIMOrgRole.ORG_OWNER.typeValue }, selectedDataList.count { it.role == AIMOrgRole.ORG_ADMIN.typeValue ||
-                            it.role == AIMOrgRole.ORG_OWNER.typeValue })
-            }
-        }
+        binding.contentTv.text = promptText(tallyRoles(selectedDataList))
         // The second argument 0 goes with the reason list. afterViewInit treats checkedIndex 0 as
         // the first reason.
         binding.radioList.setDataIds(kickReasons, 0)
@@ -74,6 +54,33 @@
             }
     }
 
+    private fun tallyRoles(selected: List<AIMOrgUserSearchInfo>): RoleTally {
+        val admins = selected.count { it.role == AIMOrgRole.ORG_ADMIN.typeValue }
+        val owners = selected.count { it.role == AIMOrgRole.ORG_OWNER.typeValue }
+        return RoleTally(selected.size - admins - owners, admins, owners)
+    }
+
+    private fun promptText(tally: RoleTally) = when {
+        // For an owner, only entries whose role is not owner are counted. For example, 3 selected
+        // with one owner formats the prompt with 2.
+        isOwner -> StringUtils.getFormattedString(
+            R.string.LeagueManagement_MemberManagement_KickMemberAlert_Popup_General,
+            tally.members + tally.admins,
+        )
+        // For a non-owner with no admin or owner selected, members is the whole selection.
+        tally.admins + tally.owners == 0 -> StringUtils.getFormattedString(
+            R.string.LeagueManagement_MemberManagement_KickMemberAlert_Popup_General,
+            tally.members,
+        )
+        // Otherwise a second prompt takes two numbers: members without a manager role, then
+        // admins plus owners. For example, 5 selected with 2 admins gives 3 and 2.
+        else -> StringUtils.getFormattedString(
+            R.string.LeagueManagement_MemberManagement_KickMemberAlertWithMgr_Popup_General,
+            tally.members,
+            tally.admins + tally.owners,
+        )
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -82,4 +89,7 @@
     }
 
     override fun getGravity() = Gravity.BOTTOM
+
+    /** Role counts of the selection. Every entry that is neither admin nor owner is a member. */
+    private class RoleTally(val members: Int, val admins: Int, val owners: Int)
 }
